Hide markers for ad spaces that are hidden for one day never go away. Once the day has passed, the visibility check already treats the ad space as visible again, but the row stays in the visibility table forever. It keeps showing up in the blocked-promotion list as if it still applied, and the table only grows. The routine cleanup that callers already run at startup should also drop these lapsed one-day markers. The one-day window must stay exactly the one the visibility check uses, and permanent markers must be left alone.

The helper keeps a promotion_visivility table whose rows hide an ad space. A row with visible_type INVISIBLE_FOREVER hides it permanently. A row with INVISIBLE_24HR hides it only while regdate is later than datetime('now', '-1 day'). isPromotionVisible counts matching rows and treats a lapsed 24-hour row exactly like no row at all. Nothing ever deletes such a row, though. The only deletion paths are deletePromotionVisivility, which the caller uses right before re-adding a marker, and the resource cleanup, which only touches ResourceCache.

So lapsed rows pile up. getBlockedPromotionList even says so in its comment: it lists every row, "including expired 24-hour ones". Anything built on that list sees ad spaces as blocked long after isPromotionVisible has stopped blocking them. The two public views of the same table disagree, and the gap only grows over time.

The caller already calls cleanupExpiredResource once after creating the helper. That makes it the natural hook. Extending it to also purge lapsed 24-hour visibility rows gives callers the behaviour without a new call to remember. I considered a separate public method. That would need a caller change, and the existing method is already named as the place where expired data is dropped. A second option was filtering lapsed rows out of getBlockedPromotionList at read time. That leaves the rows in the database and changes a listing whose comment explicitly promises every row. Deleting them at cleanup time fixes both the growth and the disagreement.

The important detail is the boundary. The visibility check hides an ad space when regdate > datetime('now', '-1 day'). The purge must remove exactly the complement among 24-hour rows: regdate <= datetime('now', '-1 day'). If the purge used its own notion of "a day ago", for instance the Java mFormatter and Calendar path that the resource cleanup uses, the two clocks could differ. A row could then be deleted while isPromotionVisible would still have hidden it. To keep them tied together, I pull the 24-hour cutoff expression and the INVISIBLE_24HR type string into private constants. isPromotionVisible and the new purge both read from those constants.

Building the SQL in isPromotionVisible from the constants must produce the same text as today. The concatenation yields "(visible_type = 'INVISIBLE_24HR' and regdate > datetime('now', '-1 day')) ", so that query is unchanged.

Letting SQLite evaluate the cutoff also matches how regdate gets its value. The column defaults to CURRENT_TIMESTAMP, which is UTC in the "YYYY-MM-DD HH:MM:SS" layout, and datetime('now', '-1 day') uses the same clock and the same layout. The text comparison is therefore meaningful, just as it is in the visibility check.

For a concrete case, take a row ("banner_top", "INVISIBLE_24HR", "2024-05-01 10:00:00") and SQLite time 2024-05-02 12:00:00 UTC. The cutoff is "2024-05-01 12:00:00". Today isPromotionVisible("banner_top") finds regdate not greater than the cutoff, counts 0, and returns true. Yet after cleanupExpiredResource the blocked list still contains "banner_top+INVISIBLE_24HR+2024-05-01 10:00:00". With the new purge, the same cleanup deletes the row and the list comes back empty. isPromotionVisible still returns true.

A second row registered at "2024-05-02 11:00:00" is later than the cutoff. It stays, and it still hides its ad space. A row registered exactly at "2024-05-01 12:00:00" is not greater than the cutoff, so it is already visible, and <= deletes it. The two conditions never both hold and never both fail.

Only 24-hour rows are touched. INVISIBLE_FOREVER rows are kept. Rows with any other visible_type are kept too. They count as visible today, but I do not know what a caller means by them, and the task is only about lapsed one-day markers.

The purge binds the type as a parameter and inlines only the fixed cutoff expression. It follows the file's pattern: its own writable handle, a try/catch that logs through Tracer with an "@" tag like the other methods, and a close in finally. It returns the deleted row count, or 0 on failure, which a test can assert on; the public cleanup ignores it.

In cleanupExpiredResource the resource cleanup runs first and the visibility purge second. Each catches its own exceptions, so a failure in one does not skip the other. Both still run under the method's synchronized lock, so neither can interleave with adds, deletes or queries on this instance.

Some comments become false and need fixing. The class header gains a sentence saying cleanup also purges lapsed 24-hour markers. The getBlockedPromotionList comment can no longer say it always includes expired 24-hour rows; they now appear only until the next cleanup. The cleanupExpiredResource comment must describe both steps. The caller-visible change is that getBlockedPromotionList omits lapsed one-day markers after cleanup has run. Also, addPromotionVisivility for such an ad space no longer hits the primary-key conflict even without a preceding delete. The caller deletes first anyway, so its flow is unaffected.

A test should insert 24-hour rows with regdate values on either side of the cutoff and exactly on it, plus one INVISIBLE_FOREVER row, then call cleanupExpiredResource. It should check the following:
- Only the at-or-before-cutoff 24-hour rows are gone.
- isPromotionVisible returns the same answer for every name before and after cleanup.
- Expired ResourceCache rows are still removed as before.

@@ -4,7 +4,9 @@
  * forever or for one day. Every public method is synchronized on the helper, opens its own
  * database handle and closes it before returning, so callers need not open or close anything in
  * any order. Failures are logged through Tracer and turned into a default result (-1, null, an
- * empty list or "visible") instead of being thrown.
+ * empty list or "visible") instead of being thrown. cleanupExpiredResource also purges 24-hour
+ * visibility rows whose day has passed, using the same cutoff that isPromotionVisible applies, so
+ * lapsed hide markers do not pile up.
  */
 package com.pridalio.android.analytics.promotion.model.dao;
 
@@ -31,6 +33,15 @@
     private static final String KEY_ID = "key";
     private static final String KEY_RESOURCE = "resource";
     private static final String KEY_EXPIRE = "expire";
+    /**
+     * visible_type value for a marker that hides an ad space for one day only.
+     */
+    private static final String VISIBLE_TYPE_24HR = "INVISIBLE_24HR";
+    /**
+     * SQLite expression for the moment one day before now (UTC, like CURRENT_TIMESTAMP); a 24-hour
+     * row registered after it still hides its ad space, one registered at or before it has lapsed.
+     */
+    private static final String VISIBILITY_24HR_CUTOFF = "datetime('now', '-1 day')";
     /**
      * Formats "now" as UTC "yyyy-MM-dd HH:mm:ss" for the cleanup cutoff; expire values given to
      * setResource must use the same layout because the cleanup query compares them as text.
@@ -125,7 +136,8 @@
                             "FROM promotion_visivility " +
                             " where adspace_name = ? " +
                             " and ( visible_type = 'INVISIBLE_FOREVER' or " +
-                            "       (visible_type = 'INVISIBLE_24HR' and regdate > datetime('now', '-1 day')) " +
+                            "       (visible_type = '" + VISIBLE_TYPE_24HR + "' and regdate > " +
+                            VISIBILITY_24HR_CUTOFF + ") " +
                             "      )";
 
             sqLiteDatabase = this.getReadableDatabase();
@@ -148,8 +160,8 @@
     }
 
     /**
-     * Lists every visibility row, including expired 24-hour ones, as "name+type+regdate" strings;
-     * returns an empty list on error.
+     * Lists every visibility row as "name+type+regdate" strings; 24-hour rows that have lapsed since
+     * the last cleanupExpiredResource call are still listed. Returns an empty list on error.
      */
     public synchronized List<String> getBlockedPromotionList() {
         List<String> ret = new ArrayList<String>();
@@ -238,11 +250,13 @@
     }
 
     /**
-     * Routes to the private cleanup under the helper's lock, so it cannot overlap the other
-     * synchronized calls on this instance.
+     * Removes expired resource cache rows and then lapsed 24-hour visibility rows, both under the
+     * helper's lock, so neither can overlap the other synchronized calls on this instance. Each step
+     * handles its own failure, so an error in the first does not skip the second.
      */
     public synchronized void cleanupExpiredResource() {
         cleanupExpiredResourceCache();
+        cleanupExpiredPromotionVisivility();
     }
 
     //-------------------------------------------------------------------------
@@ -265,4 +279,29 @@
                 sqLiteDatabase.close();
         }
     }
+
+    /**
+     * Deletes INVISIBLE_24HR rows registered at or before the cutoff, which isPromotionVisible
+     * already treats as visible; INVISIBLE_FOREVER rows and rows of any other type are kept. Returns
+     * the number of rows removed, or 0 when nothing lapsed or an exception is logged.
+     */
+    private int cleanupExpiredPromotionVisivility() {
+        SQLiteDatabase sqLiteDatabase = null;
+        int removed = 0;
+
+        try {
+            sqLiteDatabase = this.getWritableDatabase();
+            // The cutoff is evaluated by SQLite, like regdate's default, so both sides use the same
+            // UTC clock and text layout.
+            removed = sqLiteDatabase.delete("promotion_visivility",
+                    "visible_type = ? and regdate <= " + VISIBILITY_24HR_CUTOFF,
+                    new String[]{VISIBLE_TYPE_24HR});
+        } catch (Exception e) {
+            Tracer.error(TAG, "@cleanupExpiredPromotionVisivility" + e.getMessage());
+        } finally {
+            if (sqLiteDatabase != null)
+                sqLiteDatabase.close();
+        }
+        return removed;
+    }
 }
